A section header in the feed can carry an action label next to its title, but the label is only text: tapping it does nothing, and the screen that owns the feed has no way to learn that it was tapped. Let that screen react to a tap on the label and know which header it belongs to. This should be optional. Where no reaction is supplied, headers look and behave as they do today, and existing uses of the adapter keep compiling. A header without an action must never respond, even when its row view is reused.

The feed already treats the action label as something distinct from the title. SectionVH looks it up as its own TextView, shows it when item.action is present and hides it with GONE when it is not. What is missing is the other half: bind takes only the item and attaches no listener. In onBindViewHolder the contrast is plain, since the Back, Hub, TrackRow and PlaylistTile branches each pass a callback along and the Section branch passes nothing. A label that is named an action and cannot be acted on is a gap in the adapter itself, because no caller can reach that view cleanly from outside.

The obvious route is another constructor parameter, since the file's opening comment says that is where click callbacks come from. I decide against it. MainActivity already constructs a FeedAdapter, and a new function-typed parameter at the end would capture a trailing lambda meant for the current last one, while a parameter placed earlier would shift positional arguments. A nullable property, onSectionAction, leaves construction untouched and also expresses "nobody is listening" directly, which an empty default lambda cannot do.

That distinction matters to the view. With an empty lambda every label would become clickable and swallow taps while doing nothing. With null, bind can tell that there is no handler and leave the label as plain text, which is how it behaves now. The handler receives the whole FeedItem.Section rather than a position, in the same way that the Hub callback type takes its item, so a screen with several headers can tell them apart without indexing into a list it may have replaced since.

Recycling is the main hazard. A holder that showed a header with an action can next be bound to one without, so the listener has to be decided on every bind and cleared when it does not apply. There is an Android detail here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would therefore leave the label consuming touches, so isClickable has to be set to false after the call, not before it.

Because it is a property, it can be assigned after rows are already bound, and those rows would keep the old handler until something rebinds them. The setter therefore notifies the headers that have an action. I walk items and call notifyItemChanged only for those positions instead of refreshing everything, since track and playlist rows do not depend on this handler and have no reason to rebind. On an empty feed the loop does nothing, so setting the handler before the first submit costs nothing.

Take a header titled "Playlists" with the action "All". Under the present lines the label is visible, reads "All", and a tap on it reaches no listener. Under the new lines, with a handler set, the label looks the same and the tap calls the handler with that very item. With no handler set, the label still reads "All" and is not clickable. Now let the same holder be rebound to a header titled "Tracks" whose action is null: the label is GONE, its listener is null and isClickable is false, so nothing of the "Playlists" header survives.

The second parameter of SectionVH.bind defaults to null, so a direct call with only the item still compiles. The opening comment needs amending too, because it speaks only of callbacks given to the constructor. Whether the label gives any pressed feedback depends on its layout, which still has to be checked when a screen starts using this; until one assigns onSectionAction, the labels stay inert.

A test should bind a SectionVH with an action and a handler, click the label and expect the same item back exactly once. It should then rebind that holder to a header without an action and expect the label to be not clickable, and do the same for a header with an action and a null handler. A last case should assign the handler after submit and check that only the positions of headers with an action are reported as changed.

@@ -3,8 +3,9 @@
  * header, hub tile, track row and playlist tile. Callers replace the whole content through submit.
  * getItemViewType maps each item class to a number, onCreateViewHolder inflates the layout for
  * that number, and onBindViewHolder casts the holder back by item class, so these three mappings
- * must stay in step. The click callbacks given to the constructor are handed to each holder on
- * every bind. Covers are loaded with Coil from URLs built by the application's api object.
+ * must stay in step. The click callbacks given to the constructor, and the optional
+ * onSectionAction property, are handed to the holders on every bind. Covers are loaded with Coil
+ * from URLs built by the application's api object.
  */
 package online.welvinia.android.ui
 
@@ -34,6 +35,23 @@
 
     // Owned by the adapter and changed only through submit.
     private val items = mutableListOf<FeedItem>()
+
+    /**
+     * Receives the section header whose action label was tapped. While it is null, the labels are
+     * plain text and do not react to touches. It is a property and not a constructor parameter so
+     * that existing constructor calls, including those with a trailing lambda, keep their meaning.
+     */
+    var onSectionAction: ((FeedItem.Section) -> Unit)? = null
+        set(value) {
+            field = value
+            // Headers that are already bound still hold the previous handler. Only those with an
+            // action depend on it, so the other rows are left alone.
+            items.forEachIndexed { position, item ->
+                if (item is FeedItem.Section && item.action != null) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     // Copies the elements, so later changes to the caller's list do not appear until submit is
     // called again; an empty list clears the feed.
@@ -72,7 +90,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val it = items[position]) {
             is FeedItem.Back -> (holder as BackVH).bind(it, onBack)
-            is FeedItem.Section -> (holder as SectionVH).bind(it)
+            is FeedItem.Section -> (holder as SectionVH).bind(it, onSectionAction)
             is FeedItem.Hub -> (holder as HubVH).bind(it, onHub)
             is FeedItem.TrackRow -> (holder as TrackVH).bind(it, onPlay)
             is FeedItem.PlaylistTile -> (holder as PlaylistVH).bind(it, onPlaylist)
@@ -92,7 +110,9 @@
     class SectionVH(v: View) : RecyclerView.ViewHolder(v) {
         private val title: TextView = v.findViewById(R.id.sectionTitle)
         private val action: TextView = v.findViewById(R.id.sectionAction)
-        fun bind(item: FeedItem.Section) {
+
+        // A null onAction means that nobody handles the action, so the label stays plain text.
+        fun bind(item: FeedItem.Section, onAction: ((FeedItem.Section) -> Unit)? = null) {
             title.text = item.title
             // Both branches set visibility because a recycled view may still show the previous
             // header's action. GONE also frees the space the action took.
@@ -101,6 +121,15 @@
                 action.text = item.action
             } else {
                 action.visibility = View.GONE
+            }
+            // Only the label reacts, not the whole row. The listener is decided on every bind,
+            // so a recycled view never reports the header it showed before.
+            if (item.action != null && onAction != null) {
+                action.setOnClickListener { onAction(item) }
+            } else {
+                action.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                action.isClickable = false
             }
         }
     }
